In the notice centre, a row's icon and its tap target depend on the notice type matching "order", "system" or "friend" exactly. A type that differs only in letter case or has stray spaces, such as "Order" or "system ", gets the default icon, and tapping it does nothing. The notice is real, but the user cannot open it. Matching should ignore case and surrounding whitespace, and it should not depend on the device's language settings. Types that are truly unknown, and missing types, should still show the default icon and stay inert.

Today `getView` makes the same three-way decision twice for every row. First it picks the icon with `"order".equals(bean.getType())`, `"system".equals(...)` and `"friend".equals(...)`, falling back to `R.drawable.default_img`. Then, inside the click listener, it repeats the identical comparisons to choose between `OrderNoticeActivity`, `SystemNotificationActivity` and `NewHandGoFriendsActivity`. If none of them match, `intent` stays null and the tap is swallowed. Both decisions use exact, case-sensitive equality against the raw value the `Notice` carries.

That exactness is the weakness. The type probably arrives as free text from the server, and nothing here cleans it up before comparing. So a single capital letter or a trailing space is enough to drop a perfectly ordinary order notice into the "unknown" branch. Such a row looks like a generic item with the default image, still shows its title, content, time and even its unread badge, and then does nothing when touched. From the user's side that is a broken row. The user can see there is something unread but has no way to reach it. The badge would probably only clear once the list page broadcasts a refresh, and that page can't be opened from here.

Take a row whose type is "Order". Under the present lines, `"order".equals("Order")` is false, as are the other two comparisons. The icon becomes `default_img` and `onClick` leaves `intent` null, so `startActivity` is never called. Take a row whose type is " friend". The same thing happens: default icon, no navigation. I want both rows to behave as their plain lowercase counterparts do. "Order" should get `R.drawable.notification` and start `OrderNoticeActivity` with the "title" and "id" extras. " friend" should get `R.drawable.message_user` and start `NewHandGoFriendsActivity` with only the "id" extra, as the existing friend branch does.

The approach is to reduce the raw type to one canonical form once per row and let both decisions read that single value. I'll add a small private static helper that trims the string and lower-cases it. In `getView`, I'll compute `final String type` from `bean.getType()` before the icon block. Both the icon chain and the click chain will compare against `type`. The variable is final, so the anonymous `View.OnClickListener` can capture it, just as it already captures `bean`. I'll also pull the three literals into private constants so the strings exist in one place. That way the icon and the tap target can never drift apart because of a typo in only one chain.

Lower-casing needs care. Calling `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "FRIEND" lower-cases to a dotless ı, so it would still fail to match "friend". "ORDER" and "SYSTEM" have no capital I, but the friend type does, and it is exactly the kind of case this change is meant to fix. I'll therefore pass `Locale.US`, which needs a new import of `java.util.Locale`. That keeps matching independent of the phone's language, as the task asks.

The code itself suggests an alternative: swapping each `equals` for `equalsIgnoreCase`. That fixes case but not surrounding whitespace. It avoids the locale problem, but it has to be written at six comparison sites instead of one. It also keeps two separately maintained decisions that must stay in step. Normalising once is both more complete and smaller to reason about.

Another option is to clean the type up in the bean or at the point where the list is filled. The bean lives outside this adapter, and changing what `getType()` returns could affect any other code that reads it. The fragment fills `adapter.data` with `clear()` and `addAll(data)` and probably does no per-item work. The adapter is where the type is interpreted, so it is the right place to interpret it tolerantly. The stored notice stays exactly as received.

A missing type needs handling. `"order".equals(null)` is false today, so a null type already means default icon and no navigation. The helper must not call `trim()` on null. It will return null for a null input. `TYPE_ORDER.equals(null)` and the other two constant comparisons are then false, so a null-type row still gets `default_img` and a dead tap, unchanged. A genuinely unknown type such as "chat" stays unknown after normalisation ("chat" trimmed and lower-cased is still "chat"), so it too keeps the default icon and no navigation. That matches the header's promise, which remains true. I'll add one sentence there saying the type is matched ignoring case and surrounding whitespace. I'll also reword the inline comment about `intent` staying null so it refers to the normalised type.

Some things stay exactly as they are, and the changed regions show it. The extras keep their keys, "title" and "id", and their values. The title is still `bean.getTitle()`, not anything derived from the normalised type. The friend branch still sends only the id. `context.startActivity(intent)` is still guarded by `intent != null`. The type string is only used for comparisons and is never written into the intent, so nothing the target screens receive changes format. The unread badge, text fields and recycling behaviour are outside these regions and are not touched. `getCount` and `getItem` are not touched either. The fragment's construction with `new MessageAdapter(ctx)` and its use of the public `data` list keep compiling and behaving as before.

The helper's parameter is `String`. `bean.getType()` is compared with string literals throughout, so it probably returns a `String`. That still has to be checked against the `Notice` class when compiling. If it returned some other type, the call would not compile, but every existing comparison strongly suggests a string.

On tests: the current check that the list has three rows and that the first notice's count eventually reaches zero doesn't depend on type spelling, so it should keep passing. New cases should pin down the behaviour this change introduces. A notice with type "Order " should render the order icon, and a tap should start `OrderNoticeActivity` with the expected "title" and "id" extras. A notice with type "FRIEND" should start `NewHandGoFriendsActivity`, ideally with the default locale set to Turkish during the test, to prove the fixed locale matters. A notice with a null type, and one with "chat", should show `default_img` and start nothing, which guards the fallback path against regressions.

@@ -2,7 +2,8 @@
  * Adapter for the notice centre over its public data list. Each row picks an icon by type, shows
  * an unread badge when the count is positive, and fills title, content and time. A tap builds an
  * Intent for that type's screen, passing the id, and also the title for order and system. Unknown
- * types get the default icon and do not navigate.
+ * types get the default icon and do not navigate. The type is matched ignoring letter case and
+ * surrounding whitespace, independent of the device locale.
  */
 package com.oblania.adapter;
 
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知中心: one row per notice type. Tapping a row opens that type's list screen
  * (order 订单通知, system 系统通知, friend 好友申请).
  */
 public class MessageAdapter extends BaseAdapter {
+    /** Known notice types, compared against the normalised type of each row. */
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_FRIEND = "friend";
+
     private Context context;
     private LayoutInflater inflater;
     public List<Notice> data = new ArrayList<Notice>();
@@ -73,12 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 图标按通知类型
-        if ("order".equals(bean.getType())) {
+        // 图标按通知类型; the same normalised type drives the click below, so icon and target agree
+        final String type = normalizeType(bean.getType());
+        if (TYPE_ORDER.equals(type)) {
             holder.img.setImageResource(R.drawable.notification);
-        } else if ("system".equals(bean.getType())) {
+        } else if (TYPE_SYSTEM.equals(type)) {
             holder.img.setImageResource(R.drawable.xitongxiaoxi);
-        } else if ("friend".equals(bean.getType())) {
+        } else if (TYPE_FRIEND.equals(type)) {
             holder.img.setImageResource(R.drawable.message_user);
         } else {
             holder.img.setImageResource(R.drawable.default_img);
@@ -114,20 +122,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                if ("order".equals(bean.getType())) {//订单通知
+                if (TYPE_ORDER.equals(type)) {//订单通知
                     intent = new Intent(context, OrderNoticeActivity.class);
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("id", bean.getId());
-                } else if ("system".equals(bean.getType())) {//系统通知
+                } else if (TYPE_SYSTEM.equals(type)) {//系统通知
                     intent = new Intent(context, SystemNotificationActivity.class);
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("id", bean.getId());
-                } else if ("friend".equals(bean.getType())) {//好友申请
+                } else if (TYPE_FRIEND.equals(type)) {//好友申请
                     // The friend screen receives only the id, with no title.
                     intent = new Intent(context, NewHandGoFriendsActivity.class);
                     intent.putExtra("id", bean.getId());
                 }
-                // intent stays null for any other type, so such a tap does nothing.
+                // intent stays null when the normalised type is missing or unknown, so such a tap does nothing.
                 if (intent != null) {
                     // Started with the Context passed to the constructor.
                     context.startActivity(intent);
@@ -137,6 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Reduces a raw notice type to the form the comparisons in getView expect: surrounding
+     * whitespace removed and lower-cased with a fixed locale, so "Order" or " system " still
+     * match whatever language the device uses. A null type stays null and so falls through to
+     * the default icon and no navigation.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView is_view;
